Saving an image from the order gallery is unreliable. If the user opens the long-press menu and taps "保存图片" again before the first download finishes, a second result listener is registered for the same URL, and the single finished download is saved twice. The listener is also attached only after the download is queued, so a result the download manager reports while queueing never reaches it, and that listener then stays registered. Each finished download should be saved exactly once, and no result should be missed, however often the item is tapped.

The long-press handler in the gallery opens a one-item menu. Tapping "保存图片" runs two calls on the shared default download manager: first `addTask(item)`, then `addCallback` with a new anonymous `DownloadManager.Callback`. That listener ignores results whose URL is not `item`. On a matching success it removes itself and hands the file to `FileSaveUtil`. On a matching error it removes itself and shows "保存失败". Each tap of the menu item creates its own listener, and nothing records that a listener for the URL already exists.

That is the first flaw. Say the user long-presses image U, taps save, and long-presses and taps save again before U has finished. Today the manager ends up with two listeners that both match U. When U completes, the manager notifies both. Each one passes the URL check, removes itself and calls `new FileSaveUtil().save(file)`. The one download is stored twice. The removal comment only prevents listeners from piling up across separate images. It does nothing against several listeners waiting for the same image.

The second flaw is the order. The comment says plainly that the task is queued before the listener is added. If the manager reports a result during `addTask`, which may happen for a file it already has or an immediate failure, no listener is registered yet to hear it. The listener added just after then waits for a result that never comes. It never removes itself and stays on the default manager for the rest of the process. The fix is to register first and queue second. The URL filter already keeps results for other downloads from reaching the wrong listener.

For the duplicate problem I want at most one waiting listener per URL. I will keep a set of URLs that have a listener registered and no result yet. A tap on the menu item asks to add the URL to that set. If the URL is new, the tap registers the listener and then queues the task. If the URL is already in the set, the tap only calls `addTask(item)` again and returns. The listener that is already waiting picks up the result, so the file is saved once.

The code suggests another route: refuse the second tap with a toast such as "already saving". I prefer re-queueing over refusing. If the first task was dropped for some reason, a refusal would block that image until the adapter is rebuilt, and it would add a new message. Calling `addTask` again is the same call the code makes today, so its behaviour for a URL already in flight stays the manager's business. Meanwhile the single waiting listener still makes sure the result is saved once.

The URL has to leave the set exactly when the listener finishes, on the first matching success or error. Otherwise a later save of the same image, for example after an error, would never register a listener. I will pair removing the listener with removing the URL in one small helper, and call it in both `onSuccess` and `onError` where `removeCallback(this)` sits today. Keeping the two together means they cannot drift apart. A second helper wraps adding the URL and returns whether it was new.

On threading: the menu tap runs on the UI thread, because `onDownloadImage` posts its work through `runOnUiThread`. Download results probably arrive on the main thread as well, but I do not want the set's correctness to depend on that. Both helpers therefore synchronize on the set itself. I will state that in the field comment. The `removeCallback` call stays outside the lock because it only touches the manager.

The set is an instance field of the adapter, so it lives as long as the adapter. The listeners are anonymous inner classes and already hold a reference to the adapter through the enclosing instance, so this adds no new lifetime. The listener itself stays on the default manager until a result arrives, exactly as today.

Now the two examples with the new behaviour. In the double-tap case, the first tap adds U to the set, registers one listener and queues U. The second tap finds U in the set, queues U again and returns without a listener. When U succeeds, the one listener removes itself, releases U and saves once. In the immediate-result case, the listener is already registered when `addTask` runs. A success or error reported during queueing reaches it, it removes itself and the URL, and nothing is left behind. In the normal single-tap case nothing observable changes: one listener, one save, and the same "保存失败" on error.

Callers are not affected. The views that create the adapter only call `setCallback` with a `MyOrserListAdapter.Callback` and use `getAdapter()`. Neither touches the image-saving path, and no public name or signature changes. `setType`, the button modes, the image strip and the text bindings stay as they are. The only imports needed are `HashSet` and `Set` from `java.util`.

Several comments would become false, so they need mending. The javadoc of `onDownloadImage` says the tap queues a download and then registers a listener. The inline comment says the task is queued before the listener is added. The success comment describes removal only in terms of the listener. I will rewrite all three to match the new order and the URL release. I will leave the class header alone, since it stays true: the image is still downloaded with `FDownloadManager` and stored through `FileSaveUtil`.

A test should cover three things, using a fake download manager. First, two taps on the same URL before completion produce exactly one save when the single success is delivered. Second, a success delivered synchronously inside `addTask` is still saved, and afterwards no callback remains registered. Third, after an error the same URL can be saved again on a fresh tap, so release happens on both outcomes. A fourth case is two different URLs saved at once: each is saved once, and neither listener reacts to the other's result.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrserListAdapter extends FSimpleRecyclerAdapter<MyOrderHasModel> {
     /**
@@ -186,9 +188,16 @@
     }
 
     /**
+     * Image URLs that have a save listener registered and still waiting for a result. Guarded by
+     * itself, since download results may be reported off the thread that started the save.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
+
+    /**
      * Long-press handler for gallery images. On the UI thread it shows a one-item save menu, and
-     * tapping that item queues a download of the image URL and registers a listener for its
-     * result.
+     * tapping that item registers a listener for the image URL, unless one is already waiting for
+     * it, and then queues the download. Each download result is saved once, however often the
+     * item was tapped while it was pending.
      */
     private void onDownloadImage(Activity activity, Context context, String item) {
         activity.runOnUiThread(new Runnable() {
@@ -200,9 +209,16 @@
                     @Override
                     public void onClickItem(View itemView, int position, DialogMenuView dialogMenuView) {
                         super.onClickItem(itemView, position, dialogMenuView);
-                        // The task is queued before the listener is added. The listener checks the
+                        // A listener already waiting for this URL saves the file when the queued
+                        // task finishes, so a repeated tap only queues the task again. A second
+                        // listener would save the same download twice.
+                        if (!startSaving(item)) {
+                            FDownloadManager.getDefault().addTask(item);
+                            return;
+                        }
+                        // The listener is added before the task is queued, so a result the
+                        // manager reports while queueing still reaches it. The listener checks the
                         // URL, so results for other downloads pass through without effect.
-                        FDownloadManager.getDefault().addTask(item);
                         FDownloadManager.getDefault().addCallback(new DownloadManager.Callback() {
                             @Override
                             public void onPrepare(DownloadInfo info) {
@@ -220,10 +236,11 @@
                                 // result whose URL is not this image.
                                 if (!item.equals(info.getUrl()))
                                     return;
-                                // The listener removes itself after the first matching success or
-                                // error, so saving several images does not leave old listeners
-                                // behind.
-                                FDownloadManager.getDefault().removeCallback(this);
+                                // The listener removes itself and releases the URL after the
+                                // first matching success or error, so saving several images does
+                                // not leave old listeners behind and the same image can be saved
+                                // again later.
+                                finishSaving(item, this);
                                 new FileSaveUtil().save(file);
                             }
 
@@ -231,10 +248,11 @@
                             public void onError(DownloadInfo info) {
                                 if (!item.equals(info.getUrl()))
                                     return;
-                                FDownloadManager.getDefault().removeCallback(this);
+                                finishSaving(item, this);
                                 FToast.show("保存失败");
                             }
                         });
+                        FDownloadManager.getDefault().addTask(item);
                     }
                 });
                 menuView.getDialoger().show();
@@ -242,6 +260,26 @@
         });
     }
 
+    /**
+     * Marks the URL as being saved. Returns false when a listener for it is already waiting.
+     */
+    private boolean startSaving(String url) {
+        synchronized (mSavingUrls) {
+            return mSavingUrls.add(url);
+        }
+    }
+
+    /**
+     * Removes the save listener and releases the URL, so a later save of the same image registers
+     * a fresh listener.
+     */
+    private void finishSaving(String url, DownloadManager.Callback callback) {
+        FDownloadManager.getDefault().removeCallback(callback);
+        synchronized (mSavingUrls) {
+            mSavingUrls.remove(url);
+        }
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_my_order_list;
